The validity tests only cover a malformed month on the shared address. The other half of the rejection message, a start date after the end, is never exercised, nor is setting a full period on an address the person does not share. Both cases should be covered.

The validity test for the shared address types "2020-13-01" into the first Text of the "Validity period" dialog. It expects the message "Please enter the dates as yyyy-mm-dd, the start not after the end", then retries with a good start. It ends with validFrom set, validTo null and validityForAll true. The message names two rules, the date format and the order of start and end, but only the format rule is tested. Nothing shows that an end before the start is refused, or that an end date typed into the dialog reaches getValidTo.

I want a second test on row 1, the own address. That address is linked to this person alone, so the "Shared address" question is probably not raised and no onShell handler is needed for it. In the dialog I set the start to 2020-05-01 and the end, the second Text, to 2020-01-01. I expect the same message and expect the dialog to stay open. Then I correct the end to 2020-12-31 and press OK again. The entry should then hold validFrom 2020-05-01 and validTo 2020-12-31, and isValidityForAll should be false, because nobody chose "For everyone".

The two tests expect the same message text, so I move it into a constant. The existing assertion stays exactly as strict, since it still compares the whole messages list with that one string. The constant is only there so the two tests cannot drift apart.

For the example pair of 2020-05-01 to 2020-01-01, I expect today's view to raise one message and keep the dialog open. For 2020-05-01 to 2020-12-31, it should close and store both dates. If the view ever accepted an end before the start, messages would be empty and the first assertion would fail. If the end field were ignored, getValidTo would return null instead of 2020-12-31.

@@ -32,6 +32,8 @@
 	 * in the run.
 	 */
 	private static int n;
+	/** The message with which the validity dialog refuses dates it cannot accept. */
+	private static final String BAD_DATES = "Please enter the dates as yyyy-mm-dd, the start not after the end";
 	private int person, shared, own;
 	private VAddressList view;
 
@@ -166,10 +168,31 @@
 			click(s, "OK");
 		});
 		click(view, "Validity");
-		assertEquals(List.of("Please enter the dates as yyyy-mm-dd, the start not after the end"), messages);
+		assertEquals(List.of(BAD_DATES), messages);
 		assertEquals(Date.valueOf("2020-01-01"), entry(0).getValidFrom());
 		assertNull(entry(0).getValidTo());
 		assertTrue(entry(0).isValidityForAll());
+	}
+
+	@Test
+	void validityEndingBeforeItStartsIsRejected() {
+		select(1);
+		onShell("Validity period", s -> {
+			// The second Text holds the end date. An end before the start is refused like a bad
+			// date, and the dialog stays open for the corrected end.
+			List<Text> t = all(s, Text.class);
+			t.get(0).setText("2020-05-01");
+			t.get(1).setText("2020-01-01");
+			answer("OK");
+			click(s, "OK");
+			t.get(1).setText("2020-12-31");
+			click(s, "OK");
+		});
+		click(view, "Validity");
+		assertEquals(List.of(BAD_DATES), messages);
+		assertEquals(Date.valueOf("2020-05-01"), entry(1).getValidFrom());
+		assertEquals(Date.valueOf("2020-12-31"), entry(1).getValidTo());
+		assertFalse(entry(1).isValidityForAll());
 	}
 
 	@Test
